On the displayed contact accounts screen, check marks changed but not yet confirmed with OK are lost when the system recreates the activity, for example on rotation. The list should come back with the user's current choices, so that OK does not return an outdated selection.

onCreate receives savedInstanceState but only passes it to super. The selected keys always come from the intent extra, which still holds what the caller passed at the start. The rows write their check state into the ContactsAccount objects that accounts holds, and those objects go away with the old activity instance. After a re-creation the screen therefore shows the caller's selection again, and OK returns keys built from that. If the manifest already handles rotation, which I still have to check, the same loss occurs when the process is killed in the background and the activity is restored.

I want to save the checked keys in onSaveInstanceState and let onCreate prefer them over the extra. Writing the changes back into the intent would also work for a rotation, but not after the process is killed, and it would blur what the caller asked for with what the user has done since. The "name:type" string array that the OK handler builds already says everything the state needs, so I move that expression into a private function and use it for both the result and the bundle. The same constant serves as the key in both. The comment at the top of the file names the intent extra as the only source of the selection, so it has to change too.

Take an extra of ["a:t"] on a device that also has account b of type t. The user checks b and rotates. At present selected is ["a:t"] again, and OK returns only that. With the saved state, selected is ["a:t", "b:t"], and OK returns both. If the user unchecks a instead, the saved array is empty but not null, so the fallback to the extra does not apply and nothing comes back checked. This is why the choice must depend on null and not on emptiness.

On a first start savedInstanceState is null, so ContactsSection gets the same behaviour as today, and a missing extra still gives an empty array. A saved key whose account has been removed in the meantime matches nothing and stays out of the result. A test should recreate the activity after one account is checked and after all are unchecked, and compare the result of OK each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the list from the device accounts whose type has a sync adapter for the contacts
- * authority. It marks as selected those whose "name:type" key is in the intent extra, and shows
+ * authority. It marks as selected those whose "name:type" key is in the saved state or, on a
+ * first start, in the intent extra, and shows
  * them in ContactAccountItemView rows. Those rows write their check state into the same
  * ContactsAccount objects that accounts holds, so the OK handler only filters that list and
  * rebuilds the keys. The result uses the same extra name and key format as the input, so a caller
@@ -63,8 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contacts_mod_activity_displayed_accounts)
 
-        // A missing extra gives an empty array, so no account starts checked.
-        val selected = intent.getStringArrayExtra(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES).orEmpty()
+        // After a re-creation the saved keys hold the user's changes and win over the extra, even
+        // when they are empty. With neither present the array is empty and no account starts checked.
+        val selected = (savedInstanceState?.getStringArray(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES)
+            ?: intent.getStringArrayExtra(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES)).orEmpty()
         // Each sync adapter type pairs an authority with an account type; keeping those for
         // ContactsContract.AUTHORITY gives the account types that sync contacts. The list may hold
         // duplicates, which is harmless since it is only tested for membership.
@@ -90,11 +93,18 @@
         adapter.update(accounts)
 
         findViewById<View>(R.id.displayedAccountsOkButton).setOnClickListener {
-            // The keys are rebuilt from the isSelected flags the rows have set. A key that came in
-            // selected but matches no account on the device is not part of the result.
-            val selectedTypes = accounts.filter { it.isSelected }.map { "${it.name}:${it.type}" }
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES, selectedTypes.toTypedArray()))
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES, selectedAccountKeys()))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES, selectedAccountKeys())
+    }
+
+    // The keys are rebuilt from the isSelected flags the rows have set. A key that came in
+    // selected but matches no account on the device is not among them.
+    private fun selectedAccountKeys(): Array<String> =
+        accounts.filter { it.isSelected }.map { "${it.name}:${it.type}" }.toTypedArray()
 }
